The constructor repeats the same "ask provideViewModel, then fall back to the activity's ViewModelProvider" block for each view model. It also carries an extra local and a comment that exist only because of that reassignment. Resolve each view model in one shared way so the binding logic reads plainly, with behaviour unchanged.

Today the constructor resolves RecommendViewModel and RoomDetailViewModel with two nearly identical blocks. Each calls provideViewModel, copies the result into a scoped viewModel local, and falls back to new ViewModelProvider(fragment).get(...) when the result is null and fragment is non-null. It then writes the result back into the outer variable. Because sharedCrossViewModel is reassigned, it is not effectively final. The anonymous Observer therefore cannot capture it, so the code copies it into recommendViewModel and carries a comment explaining that workaround. All of that is noise around a single idea: resolve a view model with a fallback.

I want one private generic helper, resolveViewModel, that takes the class and the activity and returns the resolved instance. ViewModelProvider.get only accepts classes of ViewModel subtypes, so the helper's type parameter needs the bound T extends ViewModel, and that needs an androidx.lifecycle.ViewModel import. Once each variable is assigned exactly once from the helper, it is effectively final. I can then name the recommend one recommendViewModel directly, and the observer body keeps working untouched. The extra copy and its comment go away, since the comment would no longer be true. I keep the helper private rather than protected. The only extension point meant for subclasses is provideViewModel, and the anonymous subclass in RoomViewModelBinder only overrides that.

Order and outcomes must stay exactly as they are. RecommendViewModel is resolved first, then RoomDetailViewModel, so provideViewModel is still called in the same sequence. If a subclass's provideViewModel returns null and fragment is null, both paths yield null and the observer is not registered, as today. If provideViewModel returns an instance, the ViewModelProvider is not touched. With the base provideViewModel, the constructor still throws NullPointerException on the first call, just one frame deeper.

For example, a subclass returning a view model for RecommendViewModel and null for RoomDetailViewModel, with a non-null activity, gets the provided recommend instance and the activity-scoped RoomDetailViewModel, both now and afterwards. A test should cover these two cases and also check that a title set on getLiveTitle is forwarded to getBgCoverUrlData.

@@ -8,32 +8,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel;
 
 public class ContainerTextBinder {
     public ContainerTextBinder(FragmentActivity fragment, LifecycleOwner owner) {
-        RecommendViewModel sharedCrossViewModel = provideViewModel(RecommendViewModel.class);
-        {
-            RecommendViewModel viewModel = sharedCrossViewModel;
-            if(viewModel == null && fragment != null) {
-                viewModel = new ViewModelProvider(fragment).get(RecommendViewModel.class);
-            }
-            sharedCrossViewModel = viewModel;
-        }
-        RoomDetailViewModel sharedActivityViewModel = provideViewModel(RoomDetailViewModel.class);
-        {
-            RoomDetailViewModel viewModel = sharedActivityViewModel;
-            if(viewModel == null && fragment != null) {
-                viewModel = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-            }
-            sharedActivityViewModel = viewModel;
-        }
-        if(sharedCrossViewModel != null && sharedActivityViewModel != null && owner != null ) {
-            // A separate local is needed because the reassigned outer variable cannot be captured
-            // by the anonymous observer.
-            RecommendViewModel recommendViewModel = sharedCrossViewModel;
+        RecommendViewModel recommendViewModel = resolveViewModel(RecommendViewModel.class, fragment);
+        RoomDetailViewModel sharedActivityViewModel = resolveViewModel(RoomDetailViewModel.class, fragment);
+        if(recommendViewModel != null && sharedActivityViewModel != null && owner != null ) {
             Observer<String> observer = new Observer<String>() {
                 @Override
                 public void onChanged(String val) {
@@ -46,6 +30,14 @@
         }
     }
 
+    private <T extends ViewModel> T resolveViewModel(Class<T> viewModelClass, FragmentActivity fragment) {
+        T viewModel = provideViewModel(viewModelClass);
+        if(viewModel == null && fragment != null) {
+            viewModel = new ViewModelProvider(fragment).get(viewModelClass);
+        }
+        return viewModel;
+    }
+
     /**
      * The base version throws NullPointerException, so the constructor fails unless a subclass
      * overrides this.
